The goods list tests only ever narrow the origin of the route. The destination side is never chosen directly, and the two sides are never combined. A swap is never undone. Clearing a chosen city back to the whole province is never checked, and neither is clearing the destination back to 全国. A regression in any of these paths would go unnoticed. The tests should cover all of them against the seeded goods: destination and origin set together, each side cleared on its own, a city widened back to 全境, and a double swap restoring the route.

The test class drives GoodsListActivity through its route filter. Tapping tv_from or tv_to opens a dialog with a province and a city NumberPicker. The private pick helper turns a picker to the entry whose formatter label matches a name, and passes true to setValueInternal so the dialog's listener records the choice. btn_ok then applies it, and the list reloads asynchronously, which is why every count is checked through waitFor.

The two tests only go so far. grabFilterAndSwap sets the origin to 广东广州 and expects one good, whose row shows 湖南长沙 in tv_to. It then presses btn_switch once and expects an empty list. wholeCountryAndWholeProvince picks only the province 广东 and leaves the city picker at its default. It expects three goods, then reopens the dialog and confirms without turning anything, which gives 全国 and all six goods. The destination is never chosen through its own dialog. The destination is never cleared. A city is never turned back to 全境 after being chosen. btn_switch is never pressed twice. The doc comment of the second test promises that a province's 全境 filters by the province alone, but the test reaches 全境 only by never touching the city picker, so a listener that fails to record a turn back to 全境 would still pass.

I want to stay within counts the seeded data already pins down. The header says there are six goods, three from one province, and one on one route. The first test shows that the origin 广东广州 alone yields exactly one good, and that this good goes to 湖南长沙. So the route 广东广州 to 湖南长沙 must also yield exactly one good. Clearing the destination back to 全国 while keeping the origin must also give one, and clearing both sides must give six. I will not assert a count for the destination 湖南长沙 alone, or for the reverse route 湖南长沙 to 广东广州. Nothing in the file fixes those numbers, and guessing them would tie the tests to data they do not describe.

The double swap fits into the existing test. After the first swap, the origin is 全国 and the destination is 广东广州 with an empty list. A second press of btn_switch should put 广东广州 back in tv_from and 全国 in tv_to, and the list should return to the one good. Before the new lines, the test ends on a count of 0. After them, it also proves the swap is symmetric and that the reload follows it.

For 全境, the second test now reopens the dialog after the province-only filter. It picks 广东 and then 广州, confirms, and expects tv_from to read 广东广州 and the list to drop from three to one. It then reopens again, picks 广东 and 全境, and expects tv_from to read 广东 and the list to rise back to three. That exercises the listener on a real turn to 全境 rather than on the picker's untouched default. The local sheet is reassigned for each dialog. It is never captured by a lambda, so it does not need to be effectively final. The existing 全国 step follows unchanged and still expects six.

The destination gets its own test, run without logging in like the second one. It taps tv_to, picks 湖南 and 长沙, and checks that tv_to reads 湖南长沙. It then sets the origin to 广东广州 and waits for exactly one good. It reads that good's tv_to through getView, as the first test does, because the refreshed list has not been laid out. Next it reopens the destination dialog and confirms untouched. tv_to must read 全国, tv_from must still read 广东广州, and the count stays one. Finally it clears the origin the same way and waits for all six. That covers each side alone, both together, and clearing them one after the other.

One edge case is that intermediate reloads race with later ones. Setting the destination alone starts a load whose count I do not know, and the combined route starts another. The waitFor on a count of one polls until the later state shows. This is the same pattern the existing tests rely on. When the destination is cleared, the expected count is unchanged at one, so that wait cannot distinguish the reload from the earlier state. The assertions on the two labels are what pin that step down, and the final wait for six proves that both clears reached the filter.

The pick helper has a weakness that all the new steps lean on. It assumes setValueInternal really moved the picker to the matching index. If clamping or wrapping left the value elsewhere, the label asserted afterwards would fail confusingly, or a stale city would slip through. I add an assertEquals of i against picker.getValue() right after the call. The failure then points at the picker rather than at the activity. For example, picking 全境 in the city picker must leave getValue equal to the index whose formatted label is 全境. This only sharpens the helper: every call that passes today still passes.

Here are two examples. With the origin 广东 and the city 全境 chosen explicitly after 广州, the present tests never reach that state. The new lines expect tv_from to read 广东 and the list to show three goods. With the destination 湖南长沙 and the origin 广东广州, the present tests never set the destination through its dialog. The new test expects one good whose row reads 湖南长沙, then one good again once the destination reads 全国, and six once the origin reads 全国 too.

The header comment lists what the counts depend on. I extend it to say that each side is filtered alone and together and cleared again with 全国 or 全境, so it stays true of the file. The second test's doc comment gains the note that 全境 also undoes a chosen city. The first test's doc mentions swapping back. No new imports are needed: Dialog, ShadowDialog, TextView and assertEquals are already in use.

Nothing outside the test class depends on these methods. The test method names and the private helper's signature stay as they are, so the class still runs the same way, with one more case.

@@ -2,8 +2,10 @@
  * Exercises GoodsListActivity's list of open goods and the route filter above it. Tapping tv_from
  * or tv_to opens a dialog with province and city NumberPickers. The pick helper turns those
  * pickers the way a user would, so the activity's own value-change listeners record the choice
- * before btn_ok applies it and the list reloads. The counts asserted here depend on the test
- * server's seeded data: six goods in all, three from one province, and one on one route.
+ * before btn_ok applies it and the list reloads. Each side of the route is filtered alone and
+ * together with the other, and cleared again with 全国 or, for a city, 全境. The counts asserted
+ * here depend on the test server's seeded data: six goods in all, three from one province, and
+ * one on one route.
  */
 package com.calrara.driver;
 
@@ -28,7 +30,7 @@
 
 public class GoodsListTest extends DriverTestBase {
 
-	/** The open goods load; a row's button grabs and disables; the city picker filters the route and btn_switch swaps it. */
+	/** The open goods load; a row's button grabs and disables; the city picker filters the route and btn_switch swaps it and back. */
 	@Test
 	public void grabFilterAndSwap() throws Exception {
 		logIn(DRIVER);
@@ -66,9 +68,16 @@
 		assertEquals("全国", from.getText().toString());
 		assertEquals("广东广州", to.getText().toString());
 		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// Swapping again puts 广州 back at the origin and 全国 at the destination, so the one
+		// seeded good from 广州 returns.
+		activity.findViewById(R.id.btn_switch).performClick();
+		assertEquals("广东广州", from.getText().toString());
+		assertEquals("全国", to.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 1);
 	}
 
-	/** 全国 clears a side of the route; a province's 全境 filters by the province alone. */
+	/** 全国 clears a side of the route; a province's 全境 filters by the province alone, also after a city was chosen. */
 	@Test
 	public void wholeCountryAndWholeProvince() {
 		// Runs without logging in, so the list and its filter also work for a logged-out driver.
@@ -82,9 +91,61 @@
 		assertEquals("广东", from.getText().toString());
 		// Three of the six goods start in 广东.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Choosing 广州 narrows the origin to the city; reopening and turning the city back to 全境
+		// widens it to the whole province again.
+		from.performClick();
+		sheet = ShadowDialog.getLatestDialog();
+		pick(sheet.findViewById(R.id.num_province), "广东");
+		pick(sheet.findViewById(R.id.num_city), "广州");
+		sheet.findViewById(R.id.btn_ok).performClick();
+		assertEquals("广东广州", from.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		from.performClick();
+		sheet = ShadowDialog.getLatestDialog();
+		pick(sheet.findViewById(R.id.num_province), "广东");
+		pick(sheet.findViewById(R.id.num_city), "全境");
+		sheet.findViewById(R.id.btn_ok).performClick();
+		assertEquals("广东", from.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 3);
 		from.performClick();
 		// Confirming without turning the pickers gives 全国, which clears the filter so all six
 		// goods return.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals("全国", from.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 6);
+	}
+
+	/** The destination filters like the origin; both sides narrow together and 全国 clears each in turn. */
+	@Test
+	public void destinationAndBothSides() {
+		GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.goods_list);
+		TextView from = activity.findViewById(R.id.tv_from), to = activity.findViewById(R.id.tv_to);
+		to.performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		pick(sheet.findViewById(R.id.num_province), "湖南");
+		pick(sheet.findViewById(R.id.num_city), "长沙");
+		sheet.findViewById(R.id.btn_ok).performClick();
+		assertEquals("湖南长沙", to.getText().toString());
+		from.performClick();
+		sheet = ShadowDialog.getLatestDialog();
+		pick(sheet.findViewById(R.id.num_province), "广东");
+		pick(sheet.findViewById(R.id.num_city), "广州");
+		sheet.findViewById(R.id.btn_ok).performClick();
+		assertEquals("广东广州", from.getText().toString());
+		// The one seeded good from 广州 goes to 长沙, so the full route keeps exactly that good.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("湖南长沙", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_to)).getText().toString());
+
+		// Confirming the destination without turning the pickers gives 全国 there and keeps the
+		// origin, which alone still matches that one good.
+		to.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals("全国", to.getText().toString());
+		assertEquals("广东广州", from.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Clearing the origin as well leaves no filter, so all six goods return.
+		from.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals("全国", from.getText().toString());
 		waitFor(() -> list.getAdapter().getCount() == 6);
@@ -101,6 +162,9 @@
 				// user's turn does, so the dialog records the choice.
 				ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
 						ClassParameter.from(int.class, i), ClassParameter.from(boolean.class, true));
+				// The picker must now rest on that entry, so a failed turn shows here and not as a
+				// wrong label or count later.
+				assertEquals(i, picker.getValue());
 				return;
 			}
 		}
